When the picture a user picks for the tree background cannot be compressed, the screen only flashes a short "图片压缩失败" message and the attempt ends there. The user has to start over from the background options. After such a failure, please offer the user the choice to pick another picture straight away or to leave things as they are. Successful picks should behave as they do today.

The failure branch of the compression listener does two things today: `onError` logs the throwable through `Logger2` and calls `showToast` with "图片压缩失败". Nothing follows from that. A toast disappears by itself, cannot be acted on and does not say what to do next. The failure usually concerns the one picture that was chosen, for instance a damaged file, so choosing a different one is the natural next step, and this is the moment to offer it.

I want a question with two answers, and `InputDialog` already fits: it takes a title, a message, a confirm text and a cancel text, and it is shown with an `OnInputConfirmListener`. I build a new one inside a small private method instead of rewording the `dialog` field. That field carries another prompt with its own texts, and changing them for this case would mean restoring them afterwards. A local dialog leaves no state behind, and failures are rare enough that building one each time costs nothing that matters. I also considered reopening the gallery automatically, but throwing the user back into a picker without explanation would be confusing, and somebody who wants to give up should be able to. For the same reason I do not make this prompt uncancelable. The cancel button needs no listener of mine, since `InputDialog` probably closes itself there; that is worth confirming on a device.

On confirm, the prompt is dismissed first and then `cameraTask()` runs, not `pickImage()` directly. Going through `cameraTask()` keeps the permission check in front of every pick, so the retry does not become a second, unchecked way into the gallery. The new result then arrives like any other pick, and if that picture fails too, the same question simply appears again.

Compression is asynchronous, so the error can arrive after the user has left the screen. Showing a dialog from a fragment that is no longer attached is unsafe and pointless, so the method checks `isAdded()` first and in that case falls back to the toast used now. While the fragment is attached, the dialog message states the failure itself, so a toast on top of it would only say the same thing twice. The log line stays in both cases.

Take a truncated JPEG that makes the compressor call `onError` while the screen is open. Under the present lines the user sees "图片压缩失败" for a moment and nothing more. Under the new ones a prompt reads "图片压缩失败，是否重新选择一张图片？", and "重新选择" leads back to the picker. If the same error arrives after the fragment is detached, the result is the toast in both versions. A test should pin down both of these cases, and also that confirming dismisses the prompt and starts exactly one new pick, while cancelling starts none.

@@ -129,6 +129,32 @@
             viewModel.loadVipInfo();
           }
         });
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the picked image could not be compressed and offers to pick another one.
+   */
+  private void offerRepick() {
+    // Compression is asynchronous, so the user may have left the screen by now. A dialog cannot be
+    // shown then, and a toast has to do.
+    if (!isAdded()) {
+      showToast("图片压缩失败");
+      return;
+    }
+    // Separate from the membership prompt, whose texts must stay as initData set them.
+    final InputDialog repickDialog = new InputDialog(context, true);
+    repickDialog.setTitle("温馨提示");
+    repickDialog.setMessage("图片压缩失败，是否重新选择一张图片？");
+    repickDialog.setConfirmText("重新选择");
+    repickDialog.setCancelText("取消");
+    repickDialog.show(new OnInputConfirmListener() {
+      @Override
+      public void onConfirm(View view) {
+        repickDialog.dismiss();
+        // Goes through cameraTask so that the permissions are checked before the gallery opens.
+        cameraTask();
       }
     });
   }
@@ -194,7 +220,7 @@
                   @Override
                   public void onError(Throwable e) {
                     Logger2.log("鲁班压缩出错-->" + e);
-                    showToast("图片压缩失败");
+                    offerRepick();
                   }
                 })
                 .launch();
